The package-writing test helper can only fill a package's data section with zero bytes. A test that checks which bytes the audio code reads, skips or copies from a package cannot tell a correct read from one at the wrong offset, because every position holds the same value. Tests should be able to write packages with data they choose. They should also have an easy way to get data in which nearby positions differ, so that an off-by-one or wrong-offset read shows up as a failure. Existing calls that ask for a number of zero bytes must keep working unchanged.

Today `writePackage` takes a byte count, `dataBytes`. After the length-prefixed header it writes `new byte[dataBytes]`, so the data section is always all zeros. That is enough for tests that only care about file size or header parsing. It is useless for any test that checks content. If the code under test seeks to the wrong place after the header, or drops the first byte of the data, it still reads zeros and the test passes. The helper's own job is to build realistic package files, so it should be able to build one whose payload can be checked.

I want two things. First, a `writePackage` variant that takes the data as a `byte[]` and writes exactly those bytes after the header. Second, a small generator for a payload where a byte's value reveals its position. The existing int variant becomes a one-line delegation that passes `new byte[dataBytes]` to the new variant. The file layout stays identical: `<root>/<code>/<code>.bin`, then `writeInt` of the header length, the UTF-8 header text, then the data. Current callers get byte-for-byte the same file. The two overloads differ in their last parameter (`int` versus `byte[]`), so no existing call becomes ambiguous. A literal `null` could only match the array version.

I considered putting a pattern flag or a fill value on the int variant. A single fill value has the same weakness as zeros: every position looks the same. A flag would make readers guess what each boolean means at the call site. Passing the bytes directly is the most general option. It also lets a test write recorded data, or a payload it later compares against with `Arrays.equals`. The generator is a separate static method, so a test can combine it with the new overload, or use it to build an expected array.

For the pattern, plain `(byte) i` seems obvious. It repeats every 256 bytes, though, so a read that is off by exactly 256 would still match. I use `(byte) (i + (i >>> 8))` instead. Within each 256-byte block, neighbouring bytes differ by one. Each new block starts one higher than the block before it. So a shift of one byte or of one full block changes the values read. Some examples: positions 0 to 3 give 0, 1, 2, 3. Position 255 gives 255, stored as -1. Position 256 gives 256 + 1 = 257, whose low byte is 1. With the plain pattern, position 256 would hold 0, the same as position 0. With this one it holds 1. The pattern does repeat at some larger distances, and I do not claim it is unique for every possible offset. The goal is to catch the common off-by-one and off-by-block mistakes.

Some edge cases. A length of zero from the generator gives an empty array. Passing that to the new overload writes just the length prefix and the header, exactly what the int variant writes for `dataBytes` of 0. A negative length would throw `NegativeArraySizeException` from the array allocation. That matches what `new byte[dataBytes]` already does for a negative count, so the int variant throws the same exception for bad input, though it now throws before the file is created and the header written. The new overload does not copy the caller's array. It writes the array once, inside the same try-with-resources block, so later changes to the array do not affect the file.

The Javadoc on the int variant still describes it correctly ("dataBytes zero bytes"), so I keep it. The new overload gets its own comment describing the same layout with the given bytes as the data. Nothing outside the package-writing part of the file changes. `resetRealm`, which other tests call, is untouched, and `waitFor` and `assertSettles` stay as they are. No new imports are needed: the new code uses only `DataOutputStream`, `FileOutputStream` and `StandardCharsets`, which the file already imports.

A test of the helper itself should pin down two things. First, a package written with `dataBytes` of 4 is the same length as before: 4 for the prefix, plus the header bytes, plus 4. Second, a package written with the patterned data reads back with those bytes right after the header. For example, reading offset 256 of the data section should give 1, not 0. Audio tests that today only check sizes can then check the first few data bytes too, and catch an offset mistake.

@@ -50,14 +50,32 @@
 
     /** Writes {@code <root>/<code>/<code>.bin}: header length, header text, then dataBytes zero bytes. */
     public static File writePackage(File root, String code, String header, int dataBytes) throws IOException {
+        return writePackage(root, code, header, new byte[dataBytes]);
+    }
+
+    /** Writes {@code <root>/<code>/<code>.bin}: header length, header text, then the given data bytes. */
+    public static File writePackage(File root, String code, String header, byte[] data) throws IOException {
         File bin = new File(root, code + "/" + code + ".bin");
         bin.getParentFile().mkdirs();
         byte[] text = header.getBytes(StandardCharsets.UTF_8);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bin))) {
             out.writeInt(text.length);
             out.write(text);
-            out.write(new byte[dataBytes]);
+            out.write(data);
         }
         return bin;
     }
+
+    /**
+     * Data whose bytes tell their position: byte i is {@code i + (i >>> 8)}, truncated. Neighbours
+     * differ by one and each 256-byte block starts one higher than the last, so a read that is off
+     * by a byte or by a whole block sees different values than a correct one.
+     */
+    public static byte[] patternBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + (i >>> 8));
+        }
+        return data;
+    }
 }
